In the folders tab, every row is titled with the bare folder name. When two folders in different places have the same name, such as a "Live" folder under both Download and Music, their rows carry the same title, and the user has to open one to find out which it is.

Rows for folders that share a name should also show enough of the parent location to tell them apart, and no more than that. Folders with a unique name keep their current title. Row order, playing-row marking and what a tap opens must stay as they are.

The row title in toItemList comes straight from getGenreName, which for this tab holds the folder's name. Nothing else about the folder's location reaches the title. The item id on the next line comes from getFolderURI, so the row already knows where the folder lives, but that value is only used for comparison and the user does not see it as text.

The cause of the ambiguity is therefore simple: a name is not unique across a storage tree, while a location is. Two folders called Live, one under Download and one under Music, become two rows that both read "Live". Album art may help when it differs, but folders with missing or similar art look the same, and the only way to find the right one is to open it.

The data needed to fix this is at hand in the same loop. I can compare all the folders before building rows, find the names that occur more than once, and work out for each of those a short piece of its parent path. Since the decision depends on the other rows, it cannot be made inside the loop one folder at a time. It has to be prepared before the loop starts.

The most obvious alternative is to put the full folder URI in every title. That is always unambiguous, but it makes every row long and noisy for the sake of a few clashes, and the useful part sits at the far end, where a narrow screen is most likely to cut it off. I want the name first and the hint only where a clash exists, so a library without duplicate names looks exactly as it does now.

Another option is to always show just the immediate parent of a clashing folder. That covers the common case but fails for Download/Live on internal storage and Download/Live on a card, where both rows would read "Live (Download)". So the hint starts with the nearest parent and grows outward one folder at a time until no other same-named folder produces the same text. The depth is chosen per folder, not per group, so one awkward pair does not lengthen the hint of a third folder that is already clear.

Take three folders named Live at /storage/emulated/0/Download/Live, /storage/ABCD-1234/Download/Live and /storage/emulated/0/Music/Live. Today all three titles are "Live". With the new lines the first two share "Download" at one level, so they go to two levels and become "Live (0/Download)" and "Live (ABCD-1234/Download)". The third is already distinct at one level and becomes "Live (Music)". The "0" is not pretty, but it is a true piece of the path, and translating volume identifiers into friendly names would need information this tab does not have.

For a single folder at /storage/emulated/0/Podcasts with no namesake, the group has one member, no hint is recorded, and the title is "Podcasts" both before and after. That is the case most users see on most rows, and I want it to be untouched down to the character.

Parent paths can have different lengths, and growth has to stop somewhere. If one Live sits at /Download/Live and another at /sd/Download/Live, the first runs out of parents after "Download" and stops there, while the second moves on to "sd/Download". The two titles still differ. When the whole parent path of two folders is identical although their URIs are not, for example because only the case of the last part differs, more parents can never separate them. The comparison ignores such a twin, so the titles do not swell to the full path for no benefit.

Missing values need care, because the loop already tolerates null entries. A null entry is skipped while grouping too. A folder without a name or without a URI takes no part in the grouping, and looking up a null URI in a HashMap simply finds nothing, so its title is whatever getGenreName returns, as now. A folder directly at the root has no parents, which gives an empty hint. I record nothing in that case, to avoid an odd pair of empty brackets. The same URI appearing twice under one name counts once, since its own duplicate is not a different place.

The form of the URI deserves some thought. The art line next to the title prefixes "file://" on older platform versions, which suggests that values from SongInfo are sometimes bare paths and sometimes carry a scheme. I cut off anything up to "://" before splitting, so both forms give the same parents. I assume the last part is the folder itself, which the getter's name implies. Whether the value is ever percent-encoded still has to be checked. I do not decode it, because decoding a plain path that contains a percent sign would damage it.

The title is display text and must not leak into anything that identifies a folder. The tap handler reads the name from the media list through getGenreName and uses it as the key for getNumberOfSongsOfFolder, so a longer title does not change the count lookup. I want the comment there to say this outright, because the two strings are no longer always equal and someone may later be tempted to use the clicked row's title. The item id also stays the folder URI, which is what the playing-row check compares.

The list is sectioned, and the base class probably derives section letters from titles. Because the hint follows the name and never precedes it, the first character is the same as before, so a row should stay under its letter. Rows are still added in the order of the media list. The tabs fragment creates this class with its no-argument constructor, and that remains valid since I only need private helpers and two private constants.

The extra work is small. Grouping is a single pass over the folders, and only names with more than one location go through the pairwise comparison, so the cost grows with the size of a clash and not with the size of the library. For joining path parts I prefer TextUtils.join from the platform over String.join, because the latter needs a newer Android level than this code may target, given that it still branches on older versions.

A test should feed a media list through toItemList and pin the titles: unique names unchanged, two namesakes with different parents showing one level, two with the same parent showing two levels, and a third namesake keeping its short hint. It should also cover a null entry, a null URI, a folder at the root, and a URI with a scheme next to one without. In every case the item ids should equal the folder URIs and the order should match the input.

@@ -4,12 +4,14 @@
  * setMenuVisibility decides whether the tab may prompt for permission, load, handle clicks or keep
  * its receiver on. When data is stale, loadMediaItems stamps the category's timestamp before
  * fetching, and becoming visible or resuming reloads the list. canSelectItem marks the row whose
- * folder URI matches the song playing from local media in the active zone.
+ * folder URI matches the song playing from local media in the active zone. Folders that share a
+ * name also show in their title the parent folders that tell them apart.
  */
 package app.localmedia2;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,16 @@
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoldersTabFragment extends AbsSectionedLoaderFragment {
+    // separates the folders within a folder URI and within the hint shown in a row title
+    private static final String PATH_SEPARATOR = "/";
+    // ends the scheme of a folder URI that has one
+    private static final String SCHEME_SEPARATOR = "://";
+
     // determines whether menu is visible and fragment data can be loaded
     private boolean menuVisible;
 
@@ -87,7 +96,8 @@
 
     /**
      * Rows come from getMediaList(), not the argument, and null entries are skipped. Each row's
-     * title comes from getGenreName and its item id from getFolderURI. That URI is what
+     * title comes from getGenreName, followed by the parent folders that tell it apart when another
+     * folder has the same name. Its item id comes from getFolderURI. That URI is what
      * canSelectItem compares.
      */
     @SuppressWarnings("unchecked")
@@ -96,11 +106,14 @@
 
         List<ListItemConfig> itemList = new ArrayList<>();
         final ArrayList<SongInfo> mediaList = (ArrayList<SongInfo>) getMediaList();
+
+        // A clash of names only shows across the whole list, so the hints are worked out up front.
+        final Map<String, String> parentHints = getParentHints(mediaList);
 
         for (SongInfo songInfo : mediaList) {
             if (songInfo != null) {
                 ListItemConfig genreListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON);
-                genreListItem.setTitle(songInfo.getGenreName());
+                genreListItem.setTitle(getRowTitle(songInfo, parentHints));
                 genreListItem.setItemId(songInfo.getFolderURI());
                 genreListItem.setImageUrl(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? "file://" + songInfo.getAlbumArtURI() : songInfo.getAlbumArtURI());
                 // add new list item configured with above data
@@ -108,6 +121,106 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * The folder's name, followed by its parent hint in brackets if it has one.
+     */
+    private String getRowTitle(SongInfo folder, Map<String, String> parentHints) {
+        String parentHint = parentHints.get(folder.getFolderURI());
+        if (parentHint == null) {
+            return folder.getGenreName();
+        }
+        return folder.getGenreName() + " (" + parentHint + ")";
+    }
+
+    /**
+     * Maps folder URIs to the parent folders to show in the title. Only folders that share their
+     * name with a folder at another URI are included. Folders without a name or URI are left out.
+     */
+    private Map<String, String> getParentHints(List<SongInfo> folders) {
+        Map<String, List<String>> urisByName = new HashMap<>();
+        for (SongInfo folder : folders) {
+            if (folder == null || folder.getGenreName() == null || folder.getFolderURI() == null) {
+                continue;
+            }
+            List<String> folderUris = urisByName.get(folder.getGenreName());
+            if (folderUris == null) {
+                folderUris = new ArrayList<>();
+                urisByName.put(folder.getGenreName(), folderUris);
+            }
+            if (!folderUris.contains(folder.getFolderURI())) {
+                folderUris.add(folder.getFolderURI());
+            }
+        }
+
+        Map<String, String> parentHints = new HashMap<>();
+        for (List<String> folderUris : urisByName.values()) {
+            if (folderUris.size() > 1) {
+                addParentHints(folderUris, parentHints);
+            }
+        }
+        return parentHints;
+    }
+
+    /**
+     * Adds a hint for each of the given URIs, which all belong to folders of the same name. A hint
+     * starts at the nearest parent and grows outward only until no other folder has the same one.
+     */
+    private void addParentHints(List<String> folderUris, Map<String, String> parentHints) {
+        List<List<String>> allParents = new ArrayList<>();
+        for (String folderUri : folderUris) {
+            allParents.add(getParentFolders(folderUri));
+        }
+
+        for (int i = 0; i < folderUris.size(); i++) {
+            List<String> parents = allParents.get(i);
+            int depth = 1;
+            while (depth < parents.size() && isHintShared(parents, depth, allParents)) {
+                depth++;
+            }
+            String parentHint = joinNearestParents(parents, depth);
+            // A folder at the root has no parents to show.
+            if (!parentHint.isEmpty()) {
+                parentHints.put(folderUris.get(i), parentHint);
+            }
+        }
+    }
+
+    private boolean isHintShared(List<String> parents, int depth, List<List<String>> allParents) {
+        String parentHint = joinNearestParents(parents, depth);
+        for (List<String> otherParents : allParents) {
+            // Equal parents are the folder itself or one that no depth could tell apart.
+            if (!otherParents.equals(parents) && parentHint.equals(joinNearestParents(otherParents, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinNearestParents(List<String> parents, int depth) {
+        int start = Math.max(0, parents.size() - depth);
+        return TextUtils.join(PATH_SEPARATOR, parents.subList(start, parents.size()));
+    }
+
+    /**
+     * The names of the folders above the given one, outermost first, without any scheme.
+     */
+    private List<String> getParentFolders(String folderUri) {
+        int schemeEnd = folderUri.indexOf(SCHEME_SEPARATOR);
+        String path = schemeEnd < 0 ? folderUri : folderUri.substring(schemeEnd + SCHEME_SEPARATOR.length());
+
+        List<String> parents = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                parents.add(segment);
+            }
+        }
+        // The last segment is the folder itself.
+        if (!parents.isEmpty()) {
+            parents.remove(parents.size() - 1);
+        }
+        return parents;
     }
 
     protected MediaCategory getCategory() {
@@ -139,8 +252,9 @@
             return;
         }
 
-        // The value from getGenreName is the key passed to getNumberOfSongsOfFolder. A count below
-        // 1 ends with the no-songs toast.
+        // The value from getGenreName is the key passed to getNumberOfSongsOfFolder. The row's
+        // title is no substitute, as it may name parent folders too. A count below 1 ends with the
+        // no-songs toast.
         final String folderName = mediaList.get(position).getGenreName();
         final int numberOfItems = settings.getNumberOfSongsOfFolder(folderName);
         new StringBuilder().append("numberOfItems - ").append(numberOfItems);
